The tender-type picker adapter repeats itself in ways that make its styling rules hard to follow. The "selected" look (blue text, outline_border2) is written out in two separate branches, and the selected/unselected decision is made by walking every key of the selection map just to find the one matching the current position. The short constructor also copies the field assignments instead of sharing the long one. Please simplify this so each rule is stated once. Every cell must look exactly as it does today, for both constructors.

The adapter draws one cell per label in `strings`. It styles a cell in one of two cases. With a non-empty `list` and a non-null `typeMaps`, the map's entry for the position decides the look. With no selection data, only position 0 gets the selected look. All of this lives in one `getView` method, and the class has three kinds of duplication.

The first is the styling itself. The pair of calls that sets blue text from `R.color.textblue` and the `outline_border2` background appears twice: once in the map branch for a true value and once in the fallback branch for position 0. The unselected pair (gray text from `R.color.textgray`, `outline_border1`) appears once, right next to the first copy. If someone later changes the selected colour or drawable, they have to remember both places. That is the main awkwardness I want to remove.

The second is the lookup. The code builds an `Iterator` over `typeMaps.keySet()` and compares each `Integer` key to the int `position`. The comparison unboxes the key, so it matches by value, and the loop styles the cell only when a key equals the position. Map keys are unique, so at most one key can match. The loop is a slow, roundabout `containsKey` followed by `get`. Writing it as a direct lookup says what the code means and drops the `Iterator` import.

The third is the constructors. The two-argument constructor calls `super()` and assigns `strings` and `context` by hand, while the four-argument one assigns the same two fields plus `list` and `typeMaps`. Having the short one call `this(null, strings, context, null)` removes the copy and keeps one place where fields are set. Only the four-argument form is needed for `TendersReleaseAdvance`, which builds the adapter with `regionList`/`regions` and `typeList`/`types`. Both signatures stay public and unchanged, so any caller of the short form still compiles. Because the delegation passes a null `list`, a two-argument adapter still falls into the "no selection data" branch, as the header comment says.

My plan is one private method that takes the `TextView` and a `boolean selected`, picks the colour and background resource from that flag, and applies both. There is also a small private predicate for "there is selection data", which wraps `list != null && list.size() > 0`. The body of `getView` then reads as the rule it implements. If there is selection data and the map has this position, apply the style for the map's value. If there is no selection data and the position is 0, apply the selected style.

I considered a single helper that returns a nullable `Boolean` to mean "selected / unselected / leave alone", with `getView` styling only when the result is non-null. I rejected it because it blurs the existing null-value behaviour. Today `if (typeMaps.get(integer))` unboxes the value, so a mapped null throws. A nullable return would quietly treat a mapped null as "no key" and leave the default look. Passing `typeMaps.get(position)` directly into a `boolean` parameter keeps the unboxing at the call, so a null value still throws, as the existing comment warns. I am keeping that comment in the new branch so the reader knows it is deliberate.

I also considered making the fallback paint non-zero positions gray, so every branch styles both ways. That would change the look. Today a two-argument adapter leaves positions other than 0 in the layout's default style, and a position without a map key does the same. The change must not alter any cell, so the fallback stays "position 0 selected, others untouched", and the map branch still skips positions the map lacks.

Here is a worked example. Take the four-argument constructor with a one-element `list`, `typeMaps` of {0: false, 1: true, 2: false}, and three labels. At position 1 the current loop reaches key 1, sees true, and sets textblue with `outline_border2`. Keys 0 and 2 don't equal 1 and do nothing. Under the new code, `containsKey(1)` is true and `applyStyle(tv, true)` sets the same colour and drawable. At position 2 both versions take the false path: textgray with `outline_border1`. Now the same adapter with a map of only {0: true}, at position 2. Today no key matches and the cell keeps its layout default. Afterwards `containsKey(2)` is false and nothing is applied, so the result is the same.

A second example uses the two-argument constructor with five labels. `getCount` still returns 5, since only a four-element array is cut to 3. At position 0 both versions take the fallback branch, because `list` is null, and apply the selected look. At positions 1 to 4 neither version styles anything. The delegation leaves `typeMaps` null, but the map branch is never reached without a list, so that makes no difference.

One edge case behaves differently, and I want it on record. If `typeMaps` holds a null key, the present loop throws a `NullPointerException` when it unboxes that key for `integer == position`. That happens on every cell as soon as the list is non-empty. `containsKey(position)` never unboxes a key, so a null key is simply never matched. Callers fill the map with row positions, so this probably never happens in practice. It only turns a crash on malformed input into the default look and affects no valid map. A null map value still throws, as described above.

Nothing else in the file has to move. `getCount`, `getItem`, and `getItemId` are untouched. The inflation, the public `ViewHolder`, and both `setTag` calls stay as they are, so anything that reads the tags later sees the same objects. The file header still describes the behaviour accurately, including that the short constructor always takes the fallback path, so it needs no change. The comment about unboxing moves into the new branch in shorter form, and the comment describing true versus false styling moves onto the helper.

A test should pin down the observable rules, not the structure. With a non-empty list, a true entry gives textblue and `outline_border2`, and a false entry gives textgray and `outline_border1`. A position missing from the map keeps the layout default, and a null value still throws. With an empty or null list, and with the two-argument constructor, position 0 is selected and every other position keeps its default.

@@ -16,7 +16,6 @@
 
 import com.velvato.usr.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +34,11 @@
 	private String[] strings;
 	
 
+	/**
+	 * Without selection data; only position 0 is shown as selected.
+	 */
 	public TendersTypeDialogAdapter(String[] strings, Context context) {
-		super();
-		this.strings = strings;
-		this.context = context;
+		this(null, strings, context, null);
 	}
 
 
@@ -79,37 +79,32 @@
 		vh.mTvType.setTag(position);
 		vh.mTvType.setText(strings[position]);
 		//刷新界面
-		if (list != null && list.size()>0) {
-			if (typeMaps != null) {
-				Iterator<Integer> iterator = typeMaps.keySet().iterator();
-				while (iterator.hasNext()) {
-					Integer integer = iterator.next();
-					// Comparing the Integer key with the int position unboxes it, so this matches
-					// by value. Only the key equal to position styles the cell; a position with no
-					// key keeps the layout's default look.
-					if (integer == position) {
-						// True gives blue text with outline_border2, false gives gray text with
-						// outline_border1; a null value would throw when unboxed.
-						if (typeMaps.get(integer)) {
-							vh.mTvType.setTextColor(context.getResources().getColor(R.color.textblue));
-							vh.mTvType.setBackgroundResource(R.drawable.outline_border2);
-						}
-						else {
-							vh.mTvType.setTextColor(context.getResources().getColor(R.color.textgray));
-							vh.mTvType.setBackgroundResource(R.drawable.outline_border1);
-						}
-					}
-				}
+		if (hasSelectionData()) {
+			// Only the key equal to position styles the cell; a position with no key keeps the
+			// layout's default look. A null value would throw when unboxed for applyStyle.
+			if (typeMaps != null && typeMaps.containsKey(position)) {
+				applyStyle(vh.mTvType, typeMaps.get(position));
 			}
 		}
-		else {
+		else if (position == 0) {
 			// With no selection data, the first cell is shown as selected by default.
-			if (position == 0) {
-				vh.mTvType.setTextColor(context.getResources().getColor(R.color.textblue));
-				vh.mTvType.setBackgroundResource(R.drawable.outline_border2);
-			}
+			applyStyle(vh.mTvType, true);
 		}
 		return view;
 	}
 
+	private boolean hasSelectionData() {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * True gives blue text with outline_border2, false gives gray text with outline_border1.
+	 */
+	private void applyStyle(TextView textView, boolean selected) {
+		int color = selected ? R.color.textblue : R.color.textgray;
+		int background = selected ? R.drawable.outline_border2 : R.drawable.outline_border1;
+		textView.setTextColor(context.getResources().getColor(color));
+		textView.setBackgroundResource(background);
+	}
+
 }
